Tapping an entry in the play cheats list opens a web page that shares the entry, but the share details are copied only from the server's dedicated share fields. When the server leaves any of those fields empty, the share shows a blank title, no picture, no description or no address, even though the entry has its own name, banner and link. Shares should fall back to the entry's own details wherever a share field is empty. A relative banner should become a full image address, the same one the list row shows, so shared pictures load.

Today `onItemClick` builds a `ShareEntity` by copying four fields straight from the tapped entry: `getWxShareTitle`, `getWxShareImgUrl`, `getWxShareUrl` and `getWxShareDesc`. Nothing checks whether those values are present. These share fields are extra data the server has to fill in on purpose, while every entry already has a name and usually a banner and a link, so a missing share field is a realistic case. When it happens, the web page receives a share entity with empty parts, and the share it produces has no title, no picture or no target.

The row binding already holds the knowledge a fallback image needs. In `bindsView` the banner value is turned into a loadable address: if it is non-empty and does not start with "http", the fixed image server base is put in front of it. Otherwise it passes through unchanged. That logic lives inline in `bindsView` and works on a local `url`, so `onItemClick` cannot reuse it. If I used the raw `getBannerUrl()` as the share image, a relative value such as "a.png" would go out as a share picture that cannot be loaded.

I want one place that resolves a banner value and one place that builds the share details. I am moving the banner resolution into a private `resolveBannerUrl(String)` that keeps the exact condition and prefix it has now, and returns the result. `bindsView` then passes `resolveBannerUrl(itemEntity.getBannerUrl())` to `displayImage`, so the row images stay exactly as they are. A new private `buildShareEntity(MallNewsEntity)` creates the share entity, using a small `firstNonEmpty` helper for each field. The title falls back to the entry's name. The image falls back to the resolved banner. The share address falls back to the entry's link. The description also falls back to the name, because an entry has no other text. `onItemClick` then reduces to getting the entry and calling the builder.

I considered adding the checks inline in `onItemClick`, next to the existing `mData.get(position)` calls. But that method already repeats `mData.get(position)` four times even though it holds the same object in `entity`. Four more conditional expressions there would bury the part that decides which page opens. Putting the share details in one method also gives a single place to change if another field ever needs a fallback.

For the share address I deliberately do not fall back to the fixed page that opens when an entry has no link. That page has nothing to do with the entry, and sharing it would be misleading. So when both `getWxShareUrl` and `getLinkUrl` are empty, the share address stays empty, as it is today. The choice of page to open is untouched: the `if` on `entity.getLinkUrl()` and its two `WebShareFragment.start` calls stay exactly as they are. Their comment about the fallback page stays true.

`firstNonEmpty` uses `TextUtils.isEmpty`, the same test the file already applies to banner and link values. So null and "" both count as missing. A value of only spaces counts as present and is kept. When both the share field and its fallback are empty, the result is the fallback value. That can be null where it used to be "", or the other way round. Either way it is an empty value, as before. I do not run a non-empty `getWxShareImgUrl` through the banner resolver. Share image values are probably absolute already, and prefixing them with the product picture base would be a guess about data I do not control.

Two examples. Take an entry named "Tips" with banner "a.png", a link, and all four share fields empty. Today the share entity has an empty title, image, address and description. With the new lines it gets the title "Tips", the image address made of the image server base followed by "a.png", the entry's link as the address, and "Tips" as the description. Now take an entry whose share fields are all filled: each share field wins over its fallback, so the shared content is identical to today.

No caller has to change. The fragment is only started by its class through `CommonActivity.start`, and the overrides keep their signatures. The class header comment currently says the web page carries the entry's share details, so I am extending it to mention the fallbacks. The long comment on banner handling moves with the logic into `resolveBannerUrl`. The comment at the top of `onItemClick` is replaced by one that matches the shorter body.

A test should pin down both halves. First, `buildShareEntity` should return the share fields unchanged when they are set. Second, it should return the name, the resolved banner and the link when they are empty, and an empty address when the link is also missing. For `resolveBannerUrl`, tests should check that a relative value gets the prefix, and that "http…", "https…", "" and null come back unchanged, exactly as the inline code in `bindsView` behaves now.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-provided list of entries, each row with a banner image and a name, and opens a
- * tapped entry in a web page that carries that entry's share details. The base list fragment
+ * tapped entry in a web page that carries that entry's share details, filled from the entry's own
+ * name, banner and link wherever the server leaves a share field empty. The base list fragment
  * requests the path from getRequestParams, fills mData, calls bindsView for each row and
  * onItemClick on taps.
  */
@@ -51,28 +52,30 @@
     public void bindsView(int position, View view, MallNewsEntity itemEntity) {
         ImageView imgView = ViewHolderUtil.get(view, R.id.imgIcon);
         TextView tvLabel = ViewHolderUtil.get(view, R.id.tvDesc);
-        String url = itemEntity.getBannerUrl();
+        ImageManager.getInstance().displayImage(resolveBannerUrl(itemEntity.getBannerUrl()), imgView,
+                ImageManager.getNewsHeadOptions());
+        tvLabel.setText(itemEntity.getName());
+    }
+
+    /**
+     * Turns a banner value from the server into a loadable address, used for the row image and as
+     * the share image when the entry has no share image of its own.
+     */
+    private String resolveBannerUrl(String url) {
         // Relative banner paths are prefixed with a fixed image server base; values starting with
         // http, including https, are used as they are, and an empty value is passed through
         // unchanged.
         if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
             url = "http://203.0.113.148:8999/productPic/" + url;
         }
-        ImageManager.getInstance().displayImage(url, imgView, ImageManager.getNewsHeadOptions());
-        tvLabel.setText(itemEntity.getName());
+        return url;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The share title, image, link and description are copied from the tapped entry so the web
-        // page can share it.
+        // The web page shares the tapped entry with the share details built from it.
         MallNewsEntity entity = mData.get(position);
-
-        ShareEntity shareEntity = new ShareEntity();
-        shareEntity.setTitle(mData.get(position).getWxShareTitle());
-        shareEntity.setImg(mData.get(position).getWxShareImgUrl());
-        shareEntity.setUrl(mData.get(position).getWxShareUrl());
-        shareEntity.setDesc(mData.get(position).getWxShareDesc());
+        ShareEntity shareEntity = buildShareEntity(entity);
         // An entry without a link still opens, using a fixed fallback page under the entry's name.
         if (!TextUtils.isEmpty(entity.getLinkUrl())) {
             WebShareFragment.start(mActivity, entity.getName(), entity.getLinkUrl(), null,shareEntity);
@@ -80,4 +83,23 @@
             WebShareFragment.start(mActivity, entity.getName(), "https://www.baidu.com", null,shareEntity);
         }
     }
+
+    /**
+     * Copies the entry's share details, falling back to its own fields where the server leaves a
+     * share field empty: the name for title and description, the resolved banner for the image and
+     * the entry link for the shared address. The fallback page opened for entries without a link is
+     * never shared.
+     */
+    private ShareEntity buildShareEntity(MallNewsEntity entity) {
+        ShareEntity shareEntity = new ShareEntity();
+        shareEntity.setTitle(firstNonEmpty(entity.getWxShareTitle(), entity.getName()));
+        shareEntity.setImg(firstNonEmpty(entity.getWxShareImgUrl(), resolveBannerUrl(entity.getBannerUrl())));
+        shareEntity.setUrl(firstNonEmpty(entity.getWxShareUrl(), entity.getLinkUrl()));
+        shareEntity.setDesc(firstNonEmpty(entity.getWxShareDesc(), entity.getName()));
+        return shareEntity;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
